The rewards screen repeats itself more than it should. Every reward and search rule text goes through the same hand-written lookup-and-parse steps, the score and search count texts repeat them again in another shape, and the account is fetched anew for values that belong together. The fragment also holds views and numbers as object state although they matter only while the view is being built, which makes the order of steps fragile. Tidy this up so each text takes one short statement and nothing outlives its use. What the user sees must stay exactly the same.

The screen is built in one pass in onCreateView, yet the class is laid out as if it had a longer life. Eight private fields hold the score, the search count and six views. The numbers and the two stats views are filled in onCreateView and read again only in updateStats, which onCreateView calls just before it returns. Nothing here refreshes the stats later, so the fields are only a way of passing values from one method to another.

That hidden hand-over has a cost, and the comment on updateStats admits it: the method must run after scoreView and searchCountView are found. Calling it before those two lookups gives a NullPointerException on scoreView, and the signature offers no hint of that. If the method receives the root view and the two numbers, the compiler asks for everything it needs and the ordering warning has nothing left to warn about.

The second awkwardness is the run of rule texts. Seven times the code finds a TextView by id, assigns it to the reused variable tv, and sets the parsed HTML of a string resource. Only the two ids differ each time. With a shared tv, a copied pair whose first line is forgotten would silently overwrite the previous rule instead of failing. The stats do the same work again, with a String.format step in the middle.

So I want one small private helper that takes the root view, a view id and an HTML string, finds the TextView and sets the parsed text. The seven pairs become seven single calls, and updateStats becomes two calls to the same helper. View id and text then sit side by side in one statement, so a wrong pairing is easy to spot, and tv disappears altogether.

The helper could take a string resource id and optional format arguments instead, which would make the calls a little shorter. I decide against that because the rule texts and the stats patterns are treated differently today: rules go to Html.fromHtml exactly as getString returns them, while only my_score and search_rule_5 pass through String.format. Suppose a rule reads "Earn 10% more". Now it is shown as written, and with a helper that takes a finished string it still is. A helper that always formatted would read the percent sign as the start of a conversion and throw. Taking a String keeps that decision with the caller.

For the same reason I leave String.format in place in updateStats rather than switching to the getString overload that accepts arguments. That overload formats with the locale of the resources' configuration, while String.format uses the default locale. The two usually agree, but where they differ the digits could be rendered differently, and a tidy-up should not open that question.

The account is the other repetition. onCreateView already holds it in a local called account, yet the score and the search count each call Account.get() again. Reading both from the local makes it plain that all values come from one object. Account.get() probably returns the same shared instance each time, in which case nothing changes; that is worth a quick look in Account before relying on it.

Take a score string of "120" and a search count of 7. Today Integer.parseInt yields 120, the field score stores it, and updateStats formats it into my_score and puts the parsed result into the view with id my_score; 7 travels through searchCount into search_rule_5 and the search_count view. Afterwards 120 and 7 are locals handed over as arguments, formatted with the same patterns and set on the same two ids. A score string such as "12.5" still throws NumberFormatException from the same statement, before the title bar is touched. Whether that deserves gentler handling is a separate matter of behaviour, so I leave it alone.

The remaining four fields, loginPrompt, avatarView, userNameView and userDescView, follow the same pattern: they are assigned in onCreateView to set up the profile or the login prompt. As locals with the same names they need no change wherever the method goes on to use them. All eight fields are private, so no other class can depend on them directly. There is a modest gain too, since a fragment object can outlive its view, and then such fields keep the old view tree reachable for no purpose.

The comments need care along with the code. The one on updateStats must lose its remark about running after the views are found, and its mention of stored values, because both stop being true. The example with a score of 120 still holds. The remark above the rules about markup rendering as styled text stays correct, and the helper should say that it takes the string as it stands, so nobody passes it an unformatted pattern by mistake.

A test would inflate the fragment with an account whose score is "120" and whose search count is 7, then check that each of the nine text views shows the parsed form of its own string: three reward rules, four search rules and the two stats. Checking every id matters, since a swapped pair is the likeliest slip in this kind of tidying. Opening the screen both logged in and logged out would cover the views that become locals.

@@ -22,18 +22,6 @@
 
 public class RewardsFragment extends BaseFragment {
 
-	private TextView scoreView;
-	private TextView searchCountView;
-
-	private int score = 0;
-	private int searchCount = 0;
-
-	private ImageView avatarView;
-	private TextView userNameView;
-	private TextView userDescView;
-
-	private View loginPrompt;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,10 +29,10 @@
 
 		Account account = Account.get();
 
-		loginPrompt = view.findViewById(R.id.login_prompt_panel);
-		avatarView = (ImageView) view.findViewById(R.id.user_avatar);
-		userNameView = (TextView) view.findViewById(R.id.user_name);
-		userDescView = (TextView) view.findViewById(R.id.user_desc);
+		View loginPrompt = view.findViewById(R.id.login_prompt_panel);
+		ImageView avatarView = (ImageView) view.findViewById(R.id.user_avatar);
+		TextView userNameView = (TextView) view.findViewById(R.id.user_name);
+		TextView userDescView = (TextView) view.findViewById(R.id.user_desc);
 
 		// When logged in, the prompt is hidden and the profile filled in. Otherwise only the
 		// prompt's login button gets a listener, and the name, description and avatar keep their
@@ -62,47 +50,46 @@
 
 		// The score arrives as a string; Integer.parseInt throws NumberFormatException for text
 		// that is not a plain integer.
-		score = Integer.parseInt(Account.get().getScore());
-		searchCount = Account.get().getSearchCount();
+		int score = Integer.parseInt(account.getScore());
+		int searchCount = account.getSearchCount();
 
 		TitleView titleView = (TitleView) view.findViewById(R.id.title_bar);
 		titleView.setTitle(R.string.action_rewards);
 		titleView.hideRight();
 
-		scoreView = (TextView) view.findViewById(R.id.my_score);
-		searchCountView = (TextView) view.findViewById(R.id.search_count);
+		// Each rule string is parsed as HTML, so markup in the resources renders as styled text.
+		setHtmlText(view, R.id.rule_1, getString(R.string.reward_rule_1));
+		setHtmlText(view, R.id.rule_2, getString(R.string.reward_rule_2));
+		setHtmlText(view, R.id.rule_3, getString(R.string.reward_rule_3));
 
-		// Each rule string is parsed as HTML, so markup in the resources renders as styled text.
-		TextView tv = (TextView) view.findViewById(R.id.rule_1);
-		tv.setText(Html.fromHtml(getString(R.string.reward_rule_1)));
-		tv = (TextView) view.findViewById(R.id.rule_2);
-		tv.setText(Html.fromHtml(getString(R.string.reward_rule_2)));
-		tv = (TextView) view.findViewById(R.id.rule_3);
-		tv.setText(Html.fromHtml(getString(R.string.reward_rule_3)));
+		setHtmlText(view, R.id.search_rule_1, getString(R.string.search_rule_1));
+		setHtmlText(view, R.id.search_rule_2, getString(R.string.search_rule_2));
+		setHtmlText(view, R.id.search_rule_3, getString(R.string.search_rule_3));
+		setHtmlText(view, R.id.search_rule_4, getString(R.string.search_rule_4));
 
-		tv = (TextView) view.findViewById(R.id.search_rule_1);
-		tv.setText(Html.fromHtml(getString(R.string.search_rule_1)));
-		tv = (TextView) view.findViewById(R.id.search_rule_2);
-		tv.setText(Html.fromHtml(getString(R.string.search_rule_2)));
-		tv = (TextView) view.findViewById(R.id.search_rule_3);
-		tv.setText(Html.fromHtml(getString(R.string.search_rule_3)));
-		tv = (TextView) view.findViewById(R.id.search_rule_4);
-		tv.setText(Html.fromHtml(getString(R.string.search_rule_4)));
-
-		updateStats();
+		updateStats(view, score, searchCount);
 
 		return view;
 	}
 
 	/**
-	 * Formats the stored score and count into HTML templates, e.g. a score of 120 goes into the
-	 * my_score pattern. It must run after scoreView and searchCountView are found.
+	 * Formats the score and search count into HTML templates, e.g. a score of 120 goes into the
+	 * my_score pattern.
 	 */
-	private void updateStats() {
-		scoreView.setText(Html.fromHtml(String.format(
-				getString(R.string.my_score), score)));
-		searchCountView.setText(Html.fromHtml(String.format(
-				getString(R.string.search_rule_5), searchCount)));
+	private void updateStats(View root, int score, int searchCount) {
+		setHtmlText(root, R.id.my_score,
+				String.format(getString(R.string.my_score), score));
+		setHtmlText(root, R.id.search_count,
+				String.format(getString(R.string.search_rule_5), searchCount));
+	}
+
+	/**
+	 * Parses the string as HTML and shows it in the text view with the given id under root. The
+	 * string is taken as it stands, so a pattern must be formatted before it is passed in.
+	 */
+	private void setHtmlText(View root, int viewId, String html) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(Html.fromHtml(html));
 	}
 
 }
